The account tests spell out the same screen gestures again and again. Logging in by typing the number and password and pressing login is written out five times. Submitting a code and password on the register or reset page appears five times, pressing send after typing a phone four times, and driving the rename dialog twice. A change to any of these screens means updating every copy, and the long refusal test is hard to follow through the repetition. I want each gesture written once and every test to keep exactly the checks it makes today.

The test class drives four screens through the fake server: login, register, find-password and the user centre. Each test repeats the raw gestures. Signing in from a login page is always the same three calls: type into R.id.number, type into R.id.password, click R.id.login. That triplet appears after the user centre hands over to the login page, in the reset test, in expectLoginRefused, for the unknown number in refusalsOfEachScreen, and in the orders test. The register and find-password pages share another triplet: type into R.id.code, type into R.id.password, click R.id.finish. It appears once each in the register and reset tests and twice in the refusal test.

There are two smaller repetitions. Typing a phone into R.id.number and clicking R.id.send happens inside requestCode and again, by hand, in the refusal test for the register and find pages. Opening the rename dialog is four lines: click R.id.nickName, fetch the latest AlertDialog, set the text of R.id.change_nickname, click the positive button. Those four lines appear once in changingTheNickNameShowsTheNewName and again inside the loop of refusalsOfEachScreen.

The cost is not only length. The field ids and the button id of each screen are knowledge about the screen, and right now that knowledge is scattered. If the login button or the code field were renamed, each copy would need the same fix. In refusalsOfEachScreen, the interesting part of each step is the input and the expected message, and that gets lost among the type and click calls.

I will give each gesture one private helper, named after what it does on the screen. submitLogin takes the LoginActivity, a number and a password, types both and presses login, without waiting. submitCode takes any page with the code and password fields, types both and presses finish. sendCode types the phone and presses send. rename performs the four dialog steps for a given name. The helpers sit next to requestCode, which is already the one helper of this kind in the class, and requestCode itself now calls sendCode before waiting for the button text.

The helpers stay fire-and-forget on purpose. The tests differ in what they do after the click. Some wait for the activity to finish, some wait for a server toast, and expectLoginRefused reads the toast immediately, because those refusals come from checks made before any request. If the helpers waited for anything, that immediate read would lose its meaning. So every waitFor and assertion stays at the call site, in the same order as now.

I also consider a bigger helper that logs in and waits for the page to finish. The base class already offers signIn for the plain case. The tests that drive the login page by hand do so because they need the page itself: to see it refuse, to read its intent extra, or to check what it starts. A waiting helper would fit only two of the five call sites, so I do not add one.

For the code pages, submitCode accepts android.app.Activity, just as requestCode does, so one helper serves both RegisterActivity and FindPasswordActivity. type and click are already called with such a page inside requestCode, so this is the same use of the base class methods. submitLogin takes a LoginActivity because the R.id.login button belongs only to that screen. rename takes the UserActivity.

The comment that explains the rename dialog's EditText moves into rename's javadoc, since the test body no longer shows the dialog. The other comments in the tests still describe what happens, because every step they describe still happens at the same place.

The refusal test needs care, because it is a chain of steps on a single register page. The first send is a bare click on an empty number field. As sendCode(register, "") it types an empty string into a field that is already empty and then clicks, so the note1 toast stays the same. The next steps become sendCode(register, "2390000000") and sendCode(register, USER), with their toasts asserted or awaited exactly as now.

The three refused finishes need a closer look. Today the first types "x" + code and "pass01". The second types code and "pass0123456". The third types only "pa-s01" and relies on the code field still holding code from the second step. With submitCode, the third step types code again, which is the value the field already holds. The page therefore sees the same code and password as today, and note11 is still expected. The step now also says on its face that the code is right and only the password is wrong, which is what its comment claims.

Two concrete inputs show the mapping. Take expectLoginRefused("12345", "abc123", R.string.note5). Today it starts a LoginActivity, types "12345" into number and "abc123" into password, clicks login, and asserts that the toast equals the note5 string and that the page is not finishing. With submitLogin(login, "12345", "abc123") the same three gestures run in the same order, and the assertions that follow are untouched. In the reset test, the login with the old password "abc123" for USER becomes submitLogin(login, USER, "abc123"), followed by the same wait for "密码错误", the emptied password field and the signed-out UserManager.

For the rename loop, each pass of the loop becomes rename(user, name) followed by the existing toast assertion, note9 for the empty name and note10 for the other two. The closing check that the nickname still reads "车迷小王" stays.

Nothing is loosened. Every assertEquals, assertFalse, assertNull and waitFor keeps its expected value and its position. The imports of AlertDialog, EditText and ShadowAlertDialog are still needed, by rename and by the orders test, which still reads the dialog title itself. No test name changes and no test is removed. A reader can check that no coverage is lost by matching each former gesture group to one helper call with the same literal arguments, plus the harmless typing of an empty number in the first send and the harmless retyping of code in the third refused finish.

@@ -48,9 +48,7 @@
         assertTrue(user.findViewById(R.id.login).isShown());
         click(user, R.id.login);
         LoginActivity login = next(user, LoginActivity.class);
-        type(login, R.id.number, USER);
-        type(login, R.id.password, "abc123");
-        click(login, R.id.login);
+        submitLogin(login, USER, "abc123");
         waitFor(login::isFinishing);
 
         UserManager manager = new UserManager(context);
@@ -69,20 +67,57 @@
      * shows the request went through; it then returns the code the server issued for that phone.
      */
     private String requestCode(android.app.Activity page, String phone) {
-        type(page, R.id.number, phone);
-        click(page, R.id.send);
+        sendCode(page, phone);
         TextView send = page.findViewById(R.id.send);
         waitFor(() -> send.getText().toString().endsWith(context.getString(R.string.send_again)));
         return server.code(phone);
     }
 
+    /**
+     * Types the phone on a register or find-password page and presses send, without waiting for
+     * an answer.
+     */
+    private void sendCode(android.app.Activity page, String phone) {
+        type(page, R.id.number, phone);
+        click(page, R.id.send);
+    }
+
+    /**
+     * Types the code and the password on a register or find-password page and presses finish,
+     * without waiting for an answer.
+     */
+    private void submitCode(android.app.Activity page, String code, String password) {
+        type(page, R.id.code, code);
+        type(page, R.id.password, password);
+        click(page, R.id.finish);
+    }
+
+    /**
+     * Types the number and the password on the login page and presses login, without waiting for
+     * an answer.
+     */
+    private void submitLogin(LoginActivity login, String number, String password) {
+        type(login, R.id.number, number);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+    }
+
+    /**
+     * Taps the nickname and confirms the rename dialog with the given name; the dialog holds an
+     * EditText, change_nickname, for the new name.
+     */
+    private void rename(UserActivity user, String name) {
+        click(user, R.id.nickName);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.change_nickname)).setText(name);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     @Test
     public void registeringSignsInAndTheNewAccountLogsIn() {
         RegisterActivity register = start(RegisterActivity.class);
         String code = requestCode(register, "13900000001");
-        type(register, R.id.code, code);
-        type(register, R.id.password, "pass01");
-        click(register, R.id.finish);
+        submitCode(register, code, "pass01");
         waitFor(register::isFinishing);
         assertTrue(new UserManager(context).isLogin());
         // Registering also signs in, with the nickname the server gives the new account.
@@ -98,15 +133,11 @@
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
         FindPasswordActivity find = start(FindPasswordActivity.class);
         String code = requestCode(find, USER);
-        type(find, R.id.code, code);
-        type(find, R.id.password, "new456");
-        click(find, R.id.finish);
+        submitCode(find, code, "new456");
         waitFor(find::isFinishing);
 
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.number, USER);
-        type(login, R.id.password, "abc123");
-        click(login, R.id.login);
+        submitLogin(login, USER, "abc123");
         // The old password is refused, the password field is emptied and the account stays signed
         // out.
         waitFor(() -> "密码错误".equals(toast()));
@@ -120,11 +151,7 @@
     public void changingTheNickNameShowsTheNewName() {
         signIn(USER, "abc123");
         UserActivity user = start(UserActivity.class);
-        click(user, R.id.nickName);
-        // The rename dialog holds an EditText, change_nickname, for the new name.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.change_nickname)).setText("新昵称_1");
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        rename(user, "新昵称_1");
         waitFor(() -> "新昵称_1".equals(text(user, R.id.nickName)));
         // The new name is stored as well as shown.
         assertEquals("新昵称_1", new UserManager(context).getNickName());
@@ -136,9 +163,7 @@
      */
     private void expectLoginRefused(String number, String password, int message) {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.number, number);
-        type(login, R.id.password, password);
-        click(login, R.id.login);
+        submitLogin(login, number, password);
         assertEquals(context.getString(message), toast());
         assertFalse(login.isFinishing());
     }
@@ -150,44 +175,34 @@
         expectLoginRefused(USER, "", R.string.note2);
         expectLoginRefused("12345", "abc123", R.string.note5);
         LoginActivity unknown = start(LoginActivity.class);
-        type(unknown, R.id.number, "13900000009");
-        type(unknown, R.id.password, "abc123");
-        click(unknown, R.id.login);
+        submitLogin(unknown, "13900000009", "abc123");
         waitFor(() -> context.getString(R.string.note3).equals(toast()));
         // An unknown number needs the server's answer: note3, and the number field is emptied.
         assertEquals("", text(unknown, R.id.number));
 
         RegisterActivity register = start(RegisterActivity.class);
-        click(register, R.id.send);
+        sendCode(register, "");
         assertEquals(context.getString(R.string.note1), toast());
         // A 10-digit number starting with 2 is refused with note5, just as on the login screen.
-        type(register, R.id.number, "2390000000");
-        click(register, R.id.send);
+        sendCode(register, "2390000000");
         assertEquals(context.getString(R.string.note5), toast());
-        type(register, R.id.number, USER);
-        click(register, R.id.send);
+        sendCode(register, USER);
         // An already registered number is refused by the server, and the number field is emptied.
         waitFor(() -> "该手机号已注册".equals(toast()));
         assertEquals("", text(register, R.id.number));
         String code = requestCode(register, "13900000002");
         // A prefixed code gives note8; an 11-character password and a 6-character one containing
         // "-" both give note11, while "pass01" passes.
-        type(register, R.id.code, "x" + code);
-        type(register, R.id.password, "pass01");
-        click(register, R.id.finish);
+        submitCode(register, "x" + code, "pass01");
         assertEquals(context.getString(R.string.note8), toast());
-        type(register, R.id.code, code);
-        type(register, R.id.password, "pass0123456");
-        click(register, R.id.finish);
+        submitCode(register, code, "pass0123456");
         assertEquals(context.getString(R.string.note11), toast());
-        type(register, R.id.password, "pa-s01");
-        click(register, R.id.finish);
+        submitCode(register, code, "pa-s01");
         assertEquals(context.getString(R.string.note11), toast());
         assertFalse(new UserManager(context).isLogin());
 
         FindPasswordActivity find = start(FindPasswordActivity.class);
-        type(find, R.id.number, "13900000009");
-        click(find, R.id.send);
+        sendCode(find, "13900000009");
         waitFor(() -> context.getString(R.string.note3).equals(toast()));
         // For an unknown number the server issues no code at all.
         assertNull(server.code("13900000009"));
@@ -197,10 +212,7 @@
         // An empty name gives note9; an 11-character name and one with a space and "!" give
         // note10, while "新昵称_1" passes.
         for (String name : new String[]{"", "十一个字的名字太长了吧", "bad name!"}) {
-            click(user, R.id.nickName);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.change_nickname)).setText(name);
-            click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            rename(user, name);
             assertEquals(context.getString(name.isEmpty() ? R.string.note9 : R.string.note10), toast());
         }
         // After all three refusals the nickname is unchanged.
@@ -218,9 +230,7 @@
         LoginActivity login = next(user, LoginActivity.class);
         // Extra action "1" makes the login go on to the orders; the sign-up flow uses "4".
         assertEquals("1", login.getIntent().getStringExtra("action"));
-        type(login, R.id.number, USER);
-        type(login, R.id.password, "abc123");
-        click(login, R.id.login);
+        submitLogin(login, USER, "abc123");
         waitFor(login::isFinishing);
         expectStarted(login, MyOrderActivity.class);
     }
